The title-screen project button only looks at widgets that sit directly in the screen's listener list. Some screens and mods add a plain event-handler container that holds its own buttons. Those buttons never count as occupied, so the project button can be placed on top of them. For the same reason, the duplicate check can miss a project button that is already there. Placement should respect every visible widget on the screen, including ones inside such containers, and should still skip hidden widgets. Odd container graphs must not hang or crash the menu.

Today onMenuInit walks event.getListenersList() once, flat. For each child it returns early if the child is a ProjectButton. If the child is an AbstractWidget with visible set, it adds a Rectangle of its position and size to occupied. Everything else is ignored. The occupied list then goes to MenuLinkLayout.find, which picks a free spot or returns null.

The gap is the "everything else" case. A GuiEventListener that is a ContainerEventHandler but not an AbstractWidget has no bounds of its own that this code could read. The widgets it holds do have bounds, and they are drawn on screen. Because the loop never looks into children(), those widgets are invisible to the placement logic. Take a container listener holding a button at x 4, y 4, width 100, height 20. Under the present lines the occupied list gets nothing from it, and find is free to return a spot overlapping that button. The result would be two clickable things stacked on each other. With the new lines the walk reaches the button, and occupied contains Rectangle(4, 4, 100, 20), just as it would if the button were a direct listener.

The early return for an existing ProjectButton has the same blind spot. We only ever add the button at the top level, so today this is mostly theoretical. Still, if another handler re-parents listeners into its own container, a second init pass would add a second button. Since the walk has to descend anyway, the duplicate check should apply at every level it reaches.

I move the walk into a private recursive helper. It takes the listener list, the occupied list to fill, and a set of listeners already visited. It returns false as soon as it meets a ProjectButton, and onMenuInit keeps its existing early return on that result. Visible AbstractWidgets contribute their rectangle exactly as before. Hidden ones contribute nothing, which keeps the documented rule that hidden widgets leave their area free. Non-widget ContainerEventHandlers get walked through children().

I considered descending into every ContainerEventHandler, widgets included. AbstractSelectionList, for example, is both a widget and a container. That turns out to be wrong. A visible widget's own bounds already cover whatever it contains, so its children add nothing useful. In list widgets the entries' child widgets often get their real coordinates only while rendering, so at init time they may still sit at stale positions such as the origin. Counting those would mark unrelated corners of the screen as occupied and could push find into returning null for no reason. So a widget stops the descent, and only non-widget containers are opened. A hidden widget container is skipped entirely, along with anything inside it. That matches how the screen treats it.

Recursion over arbitrary listener graphs needs a guard. A container could list itself, or two containers could list each other. Without protection that would overflow the stack during screen init and take the client down. I track visited listeners in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because widgets may override equals, and two distinct buttons that compare equal must both still be counted. A side effect is that a widget listed twice is now recorded once instead of twice. Duplicate rectangles never changed what counts as free, so find sees the same occupied area either way.

The checks keep the same order inside the loop: the ProjectButton test runs before the visibility test. A hidden ProjectButton still stops the handler, exactly as it does now. For a screen whose listeners are all direct widgets, the new walk produces the same rectangles, without any duplicates, and returns true. The call to find and the addListener afterwards then behave as they do today. The event priority stays LOWEST, and its comment about other handlers' widgets counting as occupied stays accurate. It now covers nested widgets too.

The new code needs a few imports. From the same events package as GuiEventListener it needs ContainerEventHandler. From java.util it needs Collections, IdentityHashMap and Set. The helper's parameter is a List of wildcard GuiEventListener, because children() returns that type while getListenersList() returns the concrete list. The file header also describes the old behaviour, so I update it. It should say that widgets inside non-widget containers count, and that an existing button is detected anywhere in that walk.

Tests should cover several cases. First, a container listener holding a visible button at a known position must put that exact rectangle into occupied. Second, a container holding only a hidden button must add nothing. Third, a ProjectButton nested inside a container must make the handler add nothing. Fourth, a visible list-style widget whose entries carry zero coordinates must contribute only its own bounds. Fifth, a container that returns itself from children() must finish without recursion trouble. A plain screen of direct buttons should give the same occupied rectangles as before, so the chosen spot does not move.

Two things I leave alone: widgets partly off screen and the rendering of the icon. Neither one affects whether nested widgets are seen.

@@ -1,20 +1,25 @@
 /*
  * Adds a small icon button to the title screen that asks for confirmation and then opens the
  * project page. A post-init handler collects the bounds of the visible widgets already on the
- * screen and passes them to MenuLinkLayout.find. It adds the button at the returned 20-by-20 spot,
- * or adds nothing when that result is null. If a ProjectButton is already among the listeners, it
- * stops early, so the same screen never gets two.
+ * screen, including widgets held inside listeners that are containers but not widgets, and
+ * passes them to MenuLinkLayout.find. It adds the button at the returned 20-by-20 spot, or adds
+ * nothing when that result is null. If a ProjectButton is already among the listeners or inside
+ * one of those containers, it stops early, so the same screen never gets two.
  */
 package com.example.forcedmulticore;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -42,20 +47,44 @@
             return;
         }
         List<Rectangle> occupied = new ArrayList<>();
-        for (GuiEventListener child : event.getListenersList()) {
+        Set<GuiEventListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!collectOccupied(event.getListenersList(), occupied, seen)) {
             // Already added on this screen
-            if (child instanceof ProjectButton) {
-                return;
-            }
-            // Hidden widgets are left out, so their area stays free for the button.
-            if (child instanceof AbstractWidget widget && widget.visible) {
-                occupied.add(new Rectangle(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
-            }
+            return;
         }
         Rectangle spot = MenuLinkLayout.find(screen.width, screen.height, occupied);
         if (spot != null) {
             event.addListener(new ProjectButton(screen, spot));
         }
+    }
+
+    /**
+     * Adds the bounds of every visible widget among the listeners to occupied, looking inside
+     * listeners that are containers but not widgets. A visible widget's own bounds already cover
+     * whatever it holds, so its children are not walked. Returns false as soon as a ProjectButton
+     * turns up at any depth.
+     */
+    private static boolean collectOccupied(List<? extends GuiEventListener> listeners, List<Rectangle> occupied, Set<GuiEventListener> seen) {
+        for (GuiEventListener child : listeners) {
+            // A listener reachable twice, or through itself, is only looked at once.
+            if (!seen.add(child)) {
+                continue;
+            }
+            if (child instanceof ProjectButton) {
+                return false;
+            }
+            if (child instanceof AbstractWidget widget) {
+                // Hidden widgets are left out, so their area stays free for the button.
+                if (widget.visible) {
+                    occupied.add(new Rectangle(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()));
+                }
+            } else if (child instanceof ContainerEventHandler container) {
+                if (!collectOccupied(container.children(), occupied, seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static final class ProjectButton extends AbstractButton {
